The game-over tests only cover the straightforward paths. A name made only of spaces is never tried, so nothing stops it being stored as a real entry. Nothing checks that "no" with an empty name keeps the form open and leaves the table untouched. A score that only ties the fifth entry is not covered. Country selection is tested leftward only, never wrapping back. "No" for a score outside the top five is not checked to leave the table alone. These boundaries should be pinned down so regressions show up in the suite.

The suite drives three outcomes after a game that scores seven. "Yes" opens the submit form, then the country choice, then the points submission. "No" opens the form when seven beats the lowest of five stored scores. "No" goes straight to the main menu when seven cannot take a place. Each path runs only its ordinary case. The boundaries around them are not covered, and these are where a table of five entries and a free-text form usually fail.

The first gap is the name field. The "yes" test shows that an empty name keeps `submitScoreForm` on screen. A name of only spaces is the obvious neighbour of that case. If the check is a bare length test, "   " would pass and end up in `names[0]` and in `savedData`. I am adding that attempt next to the existing empty-name attempt. It uses the same email and expects the same result, the form still current. The valid "Ann" entry that follows is unchanged, so the rest of that test still runs.

The same test shows that one LEFT from the start of the country list gives `countryIndex` 25. So the list probably starts at 0 and wraps around at the left. Only that direction is checked. I want a RIGHT from 25 to come back to 0 and not run past the end. I then press LEFT again to return to 25 and assert it. The existing RIGHT, RIGHT, DOWN, UP, UP sequence then starts from the same place as before and still ends on `countryChoice` 9, so the later Bangladesh expectation stays valid.

The "no" path accepts a name only in one test, and there it is valid. Since the empty name is rejected on the "yes" path, the "no" path should reject it as well. I am adding a test that sets the table to 50, 40, 30, 20, 5 with names A to E and scores seven. It presses RIGHT_SOFT and tries an empty name, then a name of spaces. After each attempt the form must still be current. At the end both arrays must match what was set, with no 7 and no blank name slipped into the fifth slot. It declares `throws Exception` like the other tests that call `enterDetails`.

Ties are the next boundary. The top-five test uses a lowest score of 5, which seven clearly beats. The outside test uses 10, which seven clearly misses. Neither checks a score equal to the fifth entry. I take the rule that the earlier entry keeps its place on a tie, so a tie does not count as getting into the table. With scores 50, 40, 30, 20, 7 and names A to E, a new test presses RIGHT_SOFT after `scoreSeven`. It expects the main menu in `MainCanvas.MAIN_MENU` and both arrays unchanged. If the comparison were `>=`, the form would open and "E" could be pushed out by a score that only equals it, so this test marks that line.

I could have changed the `scoreSeven` helper to take the score as a parameter. But `playToTheTenthFrame` and `roll(3, 4)` make seven the one score the file can produce reliably. Moving the stored scores around seven reaches every boundary without a new helper, and the existing tests keep their shape.

The last test only checks that the menu appears. Going to the menu does not prove that the table was left alone. A mistaken insert of 7 into a table of 50, 40, 30, 20, 10 would still pass. I am adding an array check that the scores are still exactly 50, 40, 30, 20, 10. That test does not set `names`, so I check only the scores there.

For example, with a table ending in 7 the current code has no test at all. The new test accepts only the main menu and an unchanged table. On the "yes" path, entering "   " today goes to the country choice if blanks are not trimmed. The new expectation keeps `submitScoreForm` current until "Ann" is given. No existing assertion is removed or loosened.

@@ -21,16 +21,34 @@
     }
 
     @Test
+    public void noWithAScoreThatOnlyTiesTheFifthPlaceGoesToTheMainMenu() {
+        phone.game.highScores.scores = new int[]{50, 40, 30, 20, 7};
+        phone.game.highScores.names = new String[]{"A", "B", "C", "D", "E"};
+        scoreSeven();
+        phone.key(Phone.RIGHT_SOFT);
+        assertSame(phone.menu(), phone.current());
+        assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 7}, phone.game.highScores.scores);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, phone.game.highScores.names);
+    }
+
+    @Test
     public void yesTakesTheDetailsAndTheCountryThenSubmitPoints() throws Exception {
         scoreSeven();
         phone.key(Phone.LEFT_SOFT);
         assertSame(phone.game.submitScoreForm, phone.current());
         phone.enterDetails("", "ann@example.com");
         assertSame(phone.game.submitScoreForm, phone.current());
+        phone.enterDetails("   ", "ann@example.com");
+        assertSame(phone.game.submitScoreForm, phone.current());
 
         phone.enterDetails("Ann", "ann@example.com");
         assertSame(phone.menu(), phone.current());
         assertEquals(MainCanvas.COUNTRY_CHOICE, phone.menu().screenState);
+        phone.key(Phone.LEFT);
+        assertEquals(25, phone.menu().countryIndex);
+        phone.key(Phone.RIGHT);
+        assertEquals(0, phone.menu().countryIndex);
         phone.key(Phone.LEFT);
         assertEquals(25, phone.menu().countryIndex);
         phone.key(Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.UP, Phone.UP);
@@ -43,6 +61,20 @@
         assertSame(phone.game.submitPointsForm, phone.current());
         assertEquals(GameTimerTask.SUBMIT_SCORE, phone.game.timerTask.state);
         assertTrue(Phone.text(phone.game.submitPointsForm).contains("Score: 7"));
+    }
+
+    @Test
+    public void noKeepsTheFormOpenUntilANameIsGiven() throws Exception {
+        phone.game.highScores.scores = new int[]{50, 40, 30, 20, 5};
+        phone.game.highScores.names = new String[]{"A", "B", "C", "D", "E"};
+        scoreSeven();
+        phone.key(Phone.RIGHT_SOFT);
+        phone.enterDetails("", "");
+        assertSame(phone.game.submitScoreForm, phone.current());
+        phone.enterDetails("   ", "");
+        assertSame(phone.game.submitScoreForm, phone.current());
+        assertArrayEquals(new int[]{50, 40, 30, 20, 5}, phone.game.highScores.scores);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, phone.game.highScores.names);
     }
 
     @Test
@@ -67,5 +99,6 @@
         phone.key(Phone.RIGHT_SOFT);
         assertSame(phone.menu(), phone.current());
         assertEquals(MainCanvas.MAIN_MENU, phone.menu().screenState);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10}, phone.game.highScores.scores);
     }
 }
